Growing a PropertyVector costs more than it should, and loading one from a message is quadratic for a bound vector. Each append first pads the vector with a default slot and then overwrites it. Decoding first fills the vector with defaults and then writes every element through the public `set`. For a bound vector that `set` clones the whole vector and fires a property change for every element. Append and decode should touch each slot once. A bound vector should report one change per decoded message, holding its contents from before the read. The output of `toMessage` must stay exactly the same.

These vectors carry handle lists, class id lists and relation lists through every message the framework reads or writes. The builders are used that way in several places, and callers fill them with `add` in loops. So `add`, the growth inside `setInternal`, and `fromMessage` are the paths that run per element on every exchange.

Today `addInternal` calls `setInternal(size(), element)`. Because the index equals the size, `setInternal` calls `setSizeInternal(index + 1)`. That calls `super.setSize`, and its loop calls `setInternal` again for the new slot with `defaultValue`. That inner call does a bounds check, a `super.set` and a modified-flag write. Control then returns and `super.set` overwrites the slot with the real element. Appending one `Handle` to an empty vector built with `Handle.NullHandle` resizes once, stores `NullHandle` at index 0, then stores the handle at index 0. The default is written only to be thrown away. The cost is small per element but is paid on every append.

I want `addInternal` to append with `super.addElement(element)` and then set the modified flag. The result is the same: the element sits at the old size, the size grows by one, and the vector is marked modified. It bypasses our own overridden `addElement`, which would loop back into `add`. `add` is synchronized, so the inner lock that `Vector.addElement` takes is only a re-entry.

`setSizeInternal` is still needed for `setSize`, the constructor's `minSize`, and `set` beyond the end. It can fill the new slots straight into `elementData` with `Arrays.fill` from `originalSize` to `newSize`. It no longer needs a `setInternal` round trip per slot. `Vector.setSize` already nulls the new slots, so a null default needs no fill at all. The fill needs a guard for `originalSize < newSize`, because a shrink would make `Arrays.fill` throw on a reversed range. The modified flag is still set once when the size changes, which is what the repeated per-slot writes amounted to anyway.

Writing `elementData` directly has a catch. The public `setSize` override is not synchronized, unlike the `Vector` method it replaces. Before, each `super` call took the lock on its own. Now the fill reads `elementData` after `super.setSize`, so another thread could reallocate the array in between. I make `setSize` synchronized, as the other mutators in the class already are. The constructor also calls `setSizeInternal`, but the instance is not yet shared there.

`fromMessage` is the worst case. It clears the vector with `super.removeAllElements()`, fills `count` defaults with `setSizeInternal(count)`, then calls `this.set(i, value)` for each element read. `set` compares each value with the default at that slot. For a bound vector, every value that differs means a full `clone()` and a `firePropertyChange`. Take a bound vector and a message with three non-default values x, y and z. It is padded with three defaults, cloned three times at size 3, and fires three events. Those events carry half-decoded intermediate states as old values. Decoding n elements copies about n² slots.

The new `fromMessage` takes one snapshot before clearing, only when `isBound()`. It clears, calls `ensureCapacity(count)` so the appends never reallocate, and appends each value read with `super.addElement`. If a snapshot was taken, it fires one event at the end. `PropertyChangeSupport` already skips the event when the old and new values are equal, and `Vector.equals` compares element by element. So a message that leaves the contents unchanged still fires nothing. I make the method synchronized so the snapshot, the clear and the refill are atomic for the fire to be meaningful. It is called once per value while reading a message, so re-entrant locking costs nothing there.

Listeners will notice a difference. They now get one event per decoded message, not one per changed element. Its old value is the contents before the read, not a partly rebuilt vector. There is also a case that was wrong before. Suppose the vector held [a] and the message carries two values equal to the default d. The old code resized silently and every `set` saw no change, so no listener heard about [a] turning into [d, d]. The new code reports old [a] and new [d, d]. I count that as a fix, and the task states it.

The modified flag keeps its old rule. `setSizeInternal(count)` set it only when `count` differed from the cleared size of 0. So I set it before the loop whenever `count > 0`, and a zero-length message leaves it untouched as before. The count validation against `maxSize` stays first and unchanged. An unbounded message with a huge count allocates up front just as `setSizeInternal(count)` did. A reader that throws mid-message now leaves only the elements read so far, not a tail of defaults, and fires no event. That mostly matters for error paths, which probably discard the vector anyway.

Alternatives the code itself suggests fall short. I could keep `set` and only hoist `isBound()`. That keeps the default padding and the per-element equals. Or I could temporarily unbind while decoding. That leaves `propertyChangeSupport` in a half state if the reader throws. Appending into a cleared, pre-sized vector is simpler and leaves nothing to restore.

`toMessage` computes `currentSize`, bumps it when it is 1, and never uses it, because the length written is `this.size()`. That is wasted work on the write side of the same hot path. I drop the computation, and the bytes written stay the same.

Tests should pin down several things. Appending to a vector with a non-null default yields exactly the appended elements and sets `getIsModified()`. `setSize` upward fills defaults and downward truncates without throwing. A bound vector decoding three differing values gets exactly one event, whose old value equals the pre-read contents. Decoding a message equal to the current contents fires no event. Decoding a zero count leaves the modified flag as it was. A `toMessage` round trip through `fromMessage` reproduces the vector, including a one-element vector, the case the dead bump touched.

@@ -8,6 +8,7 @@
 import com.jalririx.tc.core.proxy.IModified;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -175,7 +176,7 @@
      * @param newSize
      *            The desired array size
      */
-    public void setSize(final int newSize) {
+    public synchronized void setSize(final int newSize) {
         if (isBound()) {
             @SuppressWarnings("unchecked")
     		PropertyVector<T> oldValue = (PropertyVector<T>)this.clone();
@@ -350,7 +351,11 @@
     }
 
     private void addInternal(final T element) {
-        setInternal(size(), element);
+        // Append straight onto the backing array; going through setInternal
+        // would first grow the vector by a default-filled slot and then
+        // overwrite it.
+        super.addElement(element);
+        setIsModified(true);
     }
 
     /**
@@ -380,12 +385,13 @@
         int originalSize = size();
 
         if (newSize != originalSize) {
-            // resize the underlying array
+            // resize the underlying array; new slots start out null
             super.setSize(newSize);
 
-            // fill in new default values up to specified new size
-            while (originalSize < newSize) {
-                setInternal(originalSize++, defaultValue);
+            // fill in new default values up to specified new size directly,
+            // without a bounds check and modified flag update per slot
+            if (defaultValue != null && originalSize < newSize) {
+                Arrays.fill(elementData, originalSize, newSize, defaultValue);
             }
 
             setIsModified(true);
@@ -403,21 +409,33 @@
      *            The message reader.
      * 
      */
-    public void fromMessage(final MessageReader messageReader) {
+    public synchronized void fromMessage(final MessageReader messageReader) {
 
         int count = messageReader.readVInt();
         if (count < 0 || (!isUnbounded() && count > maxSize)) {
             throw new IllegalArgumentException("count");
         }
+
+        // Snapshot once so a bound listener hears about the whole message
+        // as a single change instead of one change per element.
+        @SuppressWarnings("unchecked")
+        PropertyVector<T> oldValue = isBound() ? (PropertyVector<T>) this.clone() : null;
+
         super.removeAllElements();
-        this.setSizeInternal(count);
+        ensureCapacity(count);
+        if (count > 0) {
+            setIsModified(true);
+        }
 
         for (int i = 0; i < count; i++) {
             T value = isNullable ? (T) messageReader.readNullableObject(dataType) : (T) messageReader
                     .readObject(dataType);
-            this.set(i, value);
-        }
-
+            super.addElement(value);
+        }
+
+        if (oldValue != null) {
+            firePropertyChange(oldValue);
+        }
     }
 
     /**
@@ -429,12 +447,6 @@
      */
     public void toMessage(final MessageWriter messageWriter) {
         // Write the length of the vector array.
-        int currentSize = size();
-
-        if (currentSize == 1) {
-            currentSize++;
-        }
-
         messageWriter.writeVInt(this.size());
 
         // Write the array.
